AccountUsingFragment repeats itself in ways that make small changes risky. The rule that a host of another type answers "no" is written out separately in the sign-in check and the verification check. The analytics label for contact info updates is typed twice, so its failure and success events could drift apart. Loading travel buddies is spread over a nested condition and a separate callback wrapper with only one use. State each of these once and make the travel buddy loading readable in one place. Behaviour, tracked labels and the functions other fragments call must stay the same.

Nothing here gives a wrong result today; the weakness is that the same decisions are recorded more than once, or are scattered. I see three such spots: the two yes-or-no checks on the host activity, the label in updateMyContactInfo, and the pair formed by getCachedAndRefreshTravelBuddies and wrapCallback. Each can be tightened without changing what a caller observes, so I treat this as a pure refactor and measure it by whether the results, the tracking calls and their order stay equal.

The checks come first. Both isUserSignedIn and isUserVerified take accountUsingActivity, make a safe call and fall back to false with an elvis operator. The policy that a foreign host means "no" therefore lives in two expressions, plus a comment on accountUsingActivity that has to describe them from a distance. I want one private function, checkHost, that owns the fallback and takes the actual question as a lambda. The comment about the checks then moves onto that function, and the comment on accountUsingActivity keeps only the part about update calls doing nothing.

Two values show that the checks stay equal. If the host is some other activity, accountUsingActivity is null, so the present expression gives false; with checkHost, the let call is skipped and the elvis operator gives false again. If the host is an AccountUsingActivity whose isUserSignedIn returns true, both forms give true. A false answer from the host also stays false. I declare the return type of checkHost as Boolean, so both public-facing functions still infer Boolean. MyFragment, which combines user != null with isUserSignedIn(), needs no change.

I considered changing the two checks to compare with true instead, which is just as short. That would only swap one repeated idiom for another, and the rule would still be written twice. I also considered routing the update calls through the same helper, but they return nothing useful and a plain safe call already says "do nothing". Forcing them into a function that yields a Boolean would blur its meaning, so checkHost serves only the checks.

In updateMyContactInfo, the text "Update Contact Info Automatic" appears once in the Failure branch and once in the Success branch, while the comment above promises that both use the same label. A local val makes that promise true by construction. I keep it local rather than adding a constant to the class, because no other function in these lines uses it. I also keep the if and else if instead of switching to when: a result that is neither Failure nor Success is silently ignored now, and the present form expresses that without an extra empty branch.

The travel buddy code needs the most attention from a reader. getCachedAndRefreshTravelBuddies wraps its whole body in a sign-in condition, then passes the request to wrapCallback, which returns a lambda that uses the same request for tracking. The callback's result type is spelled out three times across the two functions. Since wrapCallback is private and has a single call, the indirection buys nothing. I return early when the user is signed out and write the lambda at the call, where request is already in scope. MyFragment has its own private wrapCallback for price alerts, so dropping this one does not affect it.

The order inside that lambda matters. For a Failure, the present code calls trackError on the request with r.error and then calls c with the same r; the new lambda does exactly that. For a Success, it skips tracking and calls c once. When isUserSignedIn returns false, no ListTravelBuddiesRequest is constructed and c is never called, in both forms. I merge the two existing comments into one KDoc on the function, because the signed-out case and the delivery of failures are both things a caller needs to know.

One compile-time detail deserves a check. Passing the lambda after the parentheses assumes that the callback is the last parameter of getFromCacheAndLoadFromNetworkIfExpired. It is the only argument given today, so that is probably the case, and the compiler will reject it if not. The setHideKeyboard(false) call stays in the chain, and request keeps its own type rather than whatever setHideKeyboard returns, so trackError is still called on a ListTravelBuddiesRequest.

A test should pin the behaviour rather than the structure. With a host that is not an AccountUsingActivity, both checks should return false and getCachedAndRefreshTravelBuddies should never invoke its callback. With a signed-in host, a Failure should be tracked before the callback receives that same object, and a Success should reach the callback untracked. For contact info, a failure and a success should be reported under the identical label. The visibility and signatures of the functions that subclasses use are unchanged, so ContactInfoForm can go on calling updateMyContactInfo(updatedUser) as it does.

@@ -23,15 +23,21 @@
      */
     protected val mAppSettings: AppAccountSettings by lazy { AppAccountSettings(context) }
     /**
-     * Null when the host is some other activity, so the checks below then return false and the
-     * update calls do nothing.
+     * Null when the host is some other activity, so the update calls below then do nothing.
      */
     private val accountUsingActivity get() = activity as? AccountUsingActivity
+
+    /**
+     * Runs a yes-or-no check on the host. The answer is false when the host is some other activity.
+     */
+    private fun checkHost(check: (AccountUsingActivity) -> Boolean): Boolean =
+            accountUsingActivity?.let(check) ?: false
+
     var user: User?
         get() = mAppSettings.user
         set(value) { mAppSettings.user = value }
 
-    fun isUserSignedIn() = accountUsingActivity?.isUserSignedIn() ?: false
+    fun isUserSignedIn() = checkHost { it.isUserSignedIn() }
 
     protected fun setUserAuthorizationToken(token: String) {
         mAppSettings.userAuthorizationToken = token
@@ -39,33 +45,31 @@
 
     protected val userId get() = mAppSettings.userId
 
-    protected fun isUserVerified() = accountUsingActivity?.isUserVerified() ?: false
+    protected fun isUserVerified() = checkHost { it.isUserVerified() }
 
     fun updateMyContactInfo(updatedUser: User) {
         // Only Failure and Success results are tracked, both under the same label.
+        val label = "Update Contact Info Automatic"
         accountUsingActivity?.updateMyContactInfo(updatedUser) { r ->
             if (r is Failure)
-                "Update Contact Info Automatic".trackError(r.error)
+                label.trackError(r.error)
             else if (r is Success)
-                "Update Contact Info Automatic".trackSubmit()
-        }
-    }
-
-    fun getCachedAndRefreshTravelBuddies(c: (NetRequestResult<List<TravelBuddy>>) -> Unit) {
-        // When signed out, no request is made and c is never called.
-        if (isUserSignedIn()) {
-            val request = ListTravelBuddiesRequest(context)
-            request.setHideKeyboard(false).getFromCacheAndLoadFromNetworkIfExpired(wrapCallback(c, request))
+                label.trackSubmit()
         }
     }
 
     /**
-     * The caller still receives every result, including failures, after the failure is tracked.
+     * When signed out, no request is made and c is never called. Otherwise c receives every
+     * result, including failures, after the failure is tracked.
      */
-    private fun wrapCallback(c: (NetRequestResult<List<TravelBuddy>>) -> Unit,
-                             req: ListTravelBuddiesRequest) = { r: NetRequestResult<List<TravelBuddy>> ->
-        if (r is Failure) req.trackError(r.error)
-        c(r)
+    fun getCachedAndRefreshTravelBuddies(c: (NetRequestResult<List<TravelBuddy>>) -> Unit) {
+        if (!isUserSignedIn()) return
+
+        val request = ListTravelBuddiesRequest(context)
+        request.setHideKeyboard(false).getFromCacheAndLoadFromNetworkIfExpired { r ->
+            if (r is Failure) request.trackError(r.error)
+            c(r)
+        }
     }
 
     fun updateTravelBuddiesFromPassengers(persons: List<Person>?) {
